When a screen starts another activity (for example after a payment is answered), the harness only prints the started class name and never shows that screen. Anything that happens after the hand-over cannot be seen without changing the code. I want an opt-in `-Dfollow=N` that opens up to N started activities in turn, one after another. Each one is opened with the intent it was started with, then written to its own numbered PNG next to the first, with its text printed the same way. Without the property the output must stay as it is. An intent that names no component must no longer crash the run.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles, optionally keys an amount and presses `paymentButton`, and then calls `shot` once. Inside `shot`, after the PNG is written and before the texts are printed, it pops `shadowOf(activity).getNextStartedActivity()`. If an intent is there, it prints `"=== started " + next.getComponent().getShortClassName()`. That is where the run ends. Whatever screen the app moves to after the approval round trip is named but never built, drawn or read.

That gap matters for this harness in particular. Its whole purpose is to show what a person would see on the device. The interesting part of a payment often lives on the screen that comes after the keypad. Right now the only way to look at it is to write a second harness by hand. That harness would also need the stand-ins running and the prefs written, and `start` already provides both. So following started activities belongs in `start`, inside the same try-with-resources that keeps `VanApprovalServer` and `CatTerminalStandIn` open.

There is also a plain bug on the same line. `next.getComponent()` is null for an implicit intent, such as one started with only an action. In that case the final println throws a `NullPointerException`. The PNG has already been written, but the run fails after the text is printed. Any following has to deal with a missing component anyway, so the printed line should fall back to the intent's action when there is no component.

The shape I want has three parts. `shot` returns the intent it pops instead of only printing it. `start` then loops up to a count read from a new `follow` system property. For each step it resolves the intent's class, builds that activity from the intent with `Robolectric.buildActivity(type, next).setup()`, idles, and shoots it to a numbered file. The default of `follow` is `"0"`. With that default the loop body never runs, and the output is the same as today: one PNG, the same text lines, and the same `=== started` line when a component is present.

Another option would be to stay on `MainActivity` and let Robolectric's shadow start the next activity by itself, but Robolectric does not do that. Started intents are only recorded, which is exactly why `getNextStartedActivity` exists. Building the target from the recorded intent is therefore the honest way to get there, and it passes along the extras that the app put on the intent. I also keep the `ActivityController` instead of only calling `.get()`. That way the activity underneath can be paused and stopped before the next one is set up. This is what happens on a device when a new activity covers it, and any `onPause`/`onStop` work the app does for the reader or the CAT link then runs, though here `onStop` runs before the next activity is set up, whereas on a device it runs after. This needs an import of `org.robolectric.android.controller.ActivityController`.

Resolving the class gets its own helper. If the component is null, the helper returns null. Otherwise it loads `getComponent().getClassName()` through the test's class loader and checks that the class is an `Activity`. If it cannot load the class, or the class is not an activity, it prints one `=== cannot open` line and returns null. The loop stops on null. An intent aimed at another app's activity, or at something that is not an activity, therefore ends the following cleanly and does not abort the whole run after the useful screenshots have been written.

Dialogs need care. `shot` takes `ShadowDialog.getLatestDialog()`, which is global to the Robolectric run and not tied to the activity being drawn. Suppose `MainActivity` shows a result dialog and then starts another activity. The dialog stays the latest one and keeps `isShowing()` true. The follow-on shot would then paint `MainActivity`'s dialog on top of a screen it does not belong to, and list its texts under the wrong activity. To prevent that, `start` keeps a list of dialogs already drawn and passes it into `shot`. `shot` only draws a dialog that is not in the list, and adds it once drawn. Dialog does not override `equals`, so `contains` compares identity, which is what I need. A dialog that the followed activity opens itself is a new instance and is still drawn.

File naming needs a rule that is easy to predict. The first shot keeps the exact name from `-Dshot`. Follow-on shots insert `-n` before the extension. The extension is only recognised if the last dot comes after the last path separator. I check both `/` and `\`, so a Windows path also works. With the default `target/screen.png`, the first follow-on goes to `target/screen-1.png` and the second to `target/screen-2.png`. A name like `./screen` has its dot before the slash, so it becomes `./screen-1`. A bare `screen` becomes `screen-1`.

Two examples. Say I run with `-Damount=11000` and no `follow`, and the payment starts a component activity. Today the run prints `=== MainActivity -> target/screen.png`, the screen texts, and `=== started ` followed by the short class name. After the change it prints exactly the same and stops, because `follow` is 0 and the loop condition `n <= follow` is false for `n = 1`. Now the same run with `-Dfollow=2`. After those lines, the started activity is built from the intent and idled for 300 ms, matching the wait after `MainActivity`'s setup. Its decor view goes to `target/screen-1.png`, and the output continues with `=== ` plus its simple name, ` -> target/screen-1.png` and its texts. If that activity starts a further one, the loop does the same once more for `target/screen-2.png`. Then it stops at 2 even if a third intent is waiting. That third intent is still named by the `=== started` line.

Bounding the loop by `follow` is deliberate. A screen that immediately restarts the one before it, such as a result screen returning to the keypad, would otherwise loop forever. The bound also keeps the number of PNGs under the user's control. A negative or zero value behaves like the default. A non-numeric value fails in `Integer.parseInt` before any server work, which seems right for a typo on the command line.

The edge case where `next` has no component changes only in output. Previously that run died on the println. Now it prints `=== started ` plus the intent's action. Then, when following is on, the resolver returns null and the loop ends. An intent with neither a component nor an action prints `null` after `=== started`. That is not elegant, but it is truthful and it does not throw.

Several comments become wrong with this change and have to follow it. The file header says `shot` prints texts and says nothing about following. The Javadoc usage line lists the properties and needs `[-Dfollow=2]`. The comment over `shot` should mention that it returns the popped intent. The comment on `getNextStartedActivity` should say the intent is returned so `start` can open it. The comment on the dialog lookup has to explain why a dialog already drawn is skipped.

As for checking it: this class is intentionally outside the surefire patterns, so it has no assertions to sharpen. The behaviour to pin down by running it is the following. With no `follow`, the output is unchanged. With `-Dfollow=1` after a payment that starts an activity, a second PNG appears under the `-1` name, and its text section does not repeat the keypad's dialog. An implicit intent ends the run normally with its action printed. One more thing still has to be checked against the app: whether any follow-on activity depends on being started for a result. Robolectric will build it regardless, but a result it sets is not delivered back to the activity underneath, and that is acceptable for a screenshot tool.

@@ -5,6 +5,8 @@
  * reader settings and an integrity result instead of the CAT address. The activity is then set up,
  * the main looper is idled, and when an amount is given its digits and paymentButton are clicked.
  * shot draws the decor view and any showing dialog to a PNG and prints the texts found by collect.
+ * With follow above 0, each activity the shown screen starts is built from its intent and shot in
+ * turn to a numbered file, up to follow of them.
  */
 package com.zallezo.appvpos;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +52,10 @@
  * approval server, and the CAT terminal or the USB card reader), then writes the screen to a PNG and prints its text.
  * Not part of the test run (the name matches no surefire pattern):
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dhw=cat|usb] [-Dmain=cat|normal]
- * [-Damount=11000] [-Dshot=target/screen.png]
+ * [-Damount=11000] [-Dshot=target/screen.png] [-Dfollow=2]
  * With an amount (keypad home only) the amount is keyed and 결제 pressed; the screen is taken after the answer.
+ * With follow, up to that many started activities are opened one after another from their intents and written
+ * next to the first shot as screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,9 @@
         String hw = System.getProperty("hw", "cat");
         // Empty means no keys are pressed and the screen is taken right after startup.
         String amount = System.getProperty("amount", "");
+        // How many started activities are opened and shot after the first screen; 0 only prints the
+        // name of the one started, as before.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefManager pref = SharedPrefManager.getInstance(app);
         // Both servers pick free ports and are closed when start returns, after the screenshot has
@@ -88,7 +96,9 @@
             }
 
             // setup() takes the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so the activity can be paused and stopped when another covers it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = controller.get();
             idle(300);
             if (amount.length() > 0) {
                 // Each character names a button id: amount 11000 clicks num1Button, num1Button,
@@ -99,8 +109,39 @@
                 // screenshot.
                 idle(3000);
             }
-            shot(activity, System.getProperty("shot", "target/screen.png"));
-        }
+            String file = System.getProperty("shot", "target/screen.png");
+            // Dialogs already drawn over an earlier screen, so a later one does not repeat them.
+            List<Dialog> drawn = new ArrayList<>();
+            Intent next = shot(activity, file, drawn);
+            // Each started activity is built from the intent it was started with and written next
+            // to the first shot with its number: the first after target/screen.png goes to
+            // target/screen-1.png.
+            for (int n = 1; n <= follow && next != null; n++) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) break;
+                // The activity underneath is paused and stopped, as it is when covered on a device.
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
+                idle(300);
+                next = shot(activity, numbered(file, n), drawn);
+            }
+        }
+    }
+
+    // The activity class an intent names; null for an intent without a component, or for a class
+    // that cannot be loaded or is no activity, which ends the following.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name, true, AppStart.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(type)) return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("=== cannot open " + name);
+        return null;
     }
 
     // The USB reader plugged in with a card inserted; its integrity result comes from the reader itself.
@@ -155,7 +196,8 @@
     }
 
     // The activity, with the dialog on top of it if one is showing, drawn to a PNG; then the text of both.
-    private static void shot(Activity activity, String file) throws Exception {
+    // Returns the next intent the activity started, or null.
+    private static Intent shot(Activity activity, String file, List<Dialog> drawn) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,8 +206,11 @@
         List<String> text = new ArrayList<>();
         collect(screen, text);
         // A dialog has its own window, so the activity's decor view does not contain it.
+        // The latest dialog is global to the run; one already drawn belongs to an earlier screen's
+        // window and stays out of this shot.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !drawn.contains(dialog)) {
+            drawn.add(dialog);
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog by half the size difference: a 1080x1920 screen with a 900x600
             // dialog translates by (90, 660).
@@ -177,11 +222,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Pops the next intent the activity started; it is printed after the screen text.
+        // Pops the next intent the activity started; it is printed after the screen text and
+        // returned so start can open it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("=== " + activity.getClass().getSimpleName() + " -> " + file);
         for (String line : text) System.out.println(line);
-        if (next != null) System.out.println("=== started " + next.getComponent().getShortClassName());
+        // An intent without a component is named by its action.
+        if (next != null) System.out.println("=== started " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+        return next;
+    }
+
+    // target/screen.png with 2 gives target/screen-2.png; a name whose last dot is not after the
+    // last separator gets the number at its end.
+    private static String numbered(String file, int n) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot > slash) return file.substring(0, dot) + "-" + n + file.substring(dot);
+        return file + "-" + n;
     }
 
     private static void collect(View view, List<String> text) {
